The reminder card works out each row's flag text in four separate copies of the same branching, one per row. Inside each copy, the birthday and anniversary categories (1003 and 1004) repeat an identical age calculation in two branches. Any future change to the flag rules, such as a new category or a different label, has to be made eight times, and the copies can easily drift apart. The flag rules should live in one place and apply to every row. What each row shows for every category and start year must stay exactly as it is today.

Today setViewData fills up to four rows. Each row block builds a local string called kongNumDayStr, starting from an empty string, and runs the same three-way branch on bean.subCategory. For 1003 with startYear above 0, it calls UiUtils.getAgeText with noticeYear - startYear and the subCategory. 1004 does exactly the same under the same condition in a separate branch. 5019 gets the fixed label "起飞". The block then passes the string to that row's flag TextView. The four copies differ only in the TextView they write to, and even their spacing differs ("} else if" in row one, "}else if" in the others). That suggests they have already been edited separately.

So the duplication has two layers. Across rows, the whole flag block is repeated four times. Within each block, the 1003 and 1004 branches have identical bodies, because getAgeText already receives subCategory and can tell the two apart itself. The flag rule is a pure function of the bean, reading only subCategory, startYear and noticeYear. That makes it the easiest piece of a row to pull out. It needs no view references, no context and no per-row state.

I plan a private helper that takes an EcalendarNoticeLightBean and returns the flag string. Each row then does a single setText on its own flag view with that result. In the helper, the two age branches collapse into one condition: subCategory is 1003 or 1004, and startYear is greater than 0. In that case it returns the getAgeText result. Otherwise it returns the fixed label for 5019, or an empty string for anything else. Early returns fit here better than a mutable local, because nothing else happens after the decision.

I checked that the merged condition is equivalent for every input. Take subCategory 1003 with startYear 0. Before, the outer 1003 branch is taken, the inner test fails, and the string stays empty. After, the combined condition fails, the 5019 test fails because the category is 1003, and the helper returns "". Take 1004 with startYear 2010 and noticeYear 2030. Before and after, getAgeText receives 20 and 1004. Take 5019 with any startYear: "起飞" in both versions. Take an unrelated category such as 2000: empty in both. Because the helper always returns a string, every row still calls setText on each bind. So a row reused for a bean without a flag is still cleared, which the existing row-one comment cares about.

I considered a bigger step: a single bindRow method taking the row container and its six TextViews, with setViewData looping over the list. That would remove far more repetition. It would also touch the date, month, title, detail-date, countdown and click-listener code in all four rows at once, which makes it much harder to review for unchanged behaviour. For the countdown in particular, a negative or positive dayDiff changes the text as well as the colour. Those rules deserve their own careful pass. Starting with the flag text gives a self-contained, obviously equivalent step, and the later row extraction can reuse the helper directly.

The row-one comment currently explains the flag rules inline, including the example of 2030 and 2010 passing 20. That explanation moves to the helper's javadoc, where the rules now live. The comment left at the row keeps only the point that still matters there: the text is always set, even when empty. Rows two to four already say that the flag follows the same rules as row one, so I keep those comments and replace only the code after them. The comment before row two says that any change to one row's logic has to be made in all four blocks. Once the flag text is shared, that is no longer true for the flag, so I reword it to name the parts that are still repeated and note that the flag text is shared.

For the edits, rows two to four have identical flag blocks apart from the final setText line. Each old block therefore runs from the declaration of kongNumDayStr down to that row's own setText call, which makes it unique. Row one differs in spacing and carries the long comment, so its block is unique anyway. The helper goes just before hideCard, next to the other private helpers, so setViewData stays the first thing a reader sees.

Nothing outside this class changes. setViewData and setBindData keep their signatures. The other screen that creates the card, calls applyTitleStyle and passes the upcoming-notices list into setViewData or a bean into setBindData gets exactly the same rows. The helper is private, so no new API surface appears. The only new reference is the existing EcalendarNoticeLightBean type, which is already imported. UiUtils.getAgeText is called exactly as before.

A test should pin down the helper's output in four cases. A 1003 or 1004 bean with a positive startYear must produce getAgeText of noticeYear minus startYear. The same categories with startYear 0 or negative must produce an empty string. 5019 must produce "起飞" regardless of startYear. Any other category must produce an empty string. A view-level check should also bind a list whose first item is a 1004 with an age, then rebind it with a 2000 category, and confirm that row one's flag view ends up empty rather than keeping the old age text.

@@ -212,22 +212,8 @@
                     mTvNextTimeOne.setText(Math.abs(bean.dayDiff) + context.getString(R.string.tianqian));
                 }
             }
-            // Starts empty so a rebound row never keeps an old flag. Only subCategory 1003 or 1004 with startYear >
-            // 0 calls getAgeText, passing noticeYear - startYear; for example, 2030 and 2010 pass 20. 5019 gets
-            // a fixed label, and every other case stays empty.
-            String kongNumDayStr = "";
-            if (bean.subCategory == 1003) {
-                if (bean.startYear > 0) {
-                    kongNumDayStr = UiUtils.getAgeText(bean.noticeYear - bean.startYear, bean.subCategory);
-                }
-            } else if (bean.subCategory == 1004) {
-                if (bean.startYear > 0) {
-                    kongNumDayStr = UiUtils.getAgeText(bean.noticeYear - bean.startYear, bean.subCategory);
-                }
-            } else if (bean.subCategory == 5019) {
-                kongNumDayStr = "起飞";
-            }
-            mTvFlagOne.setText(kongNumDayStr);
+            // Always set, even to an empty string, so a rebound row never keeps an old flag.
+            mTvFlagOne.setText(getFlagText(bean));
             // The lambda keeps this row's bean, and each bind replaces the listener, so a tap
             // opens the bean shown now. The click event is sent only when the open is attempted.
             mLlContentOne.setOnClickListener(v -> {
@@ -238,8 +224,8 @@
                 }
             });
         }
-        // Rows two to four repeat row one's steps with elements 1, 2 and 3. A change to one row's
-        // logic has to be made in all four blocks.
+        // Rows two to four repeat row one's steps with elements 1, 2 and 3. A change to the date,
+        // countdown or click logic has to be made in all four blocks; the flag text is shared.
         if (dataList.size() >= 2) {
             EcalendarNoticeLightBean bean = dataList.get(1);
             mLlContentTwo.setVisibility(View.VISIBLE);
@@ -264,19 +250,7 @@
                 }
             }
             // The flag follows the same rules as row one, applied to the second element.
-            String kongNumDayStr = "";
-            if (bean.subCategory == 1003) {
-                if (bean.startYear > 0) {
-                    kongNumDayStr = UiUtils.getAgeText(bean.noticeYear - bean.startYear, bean.subCategory);
-                }
-            }else if (bean.subCategory == 1004) {
-                if (bean.startYear > 0) {
-                    kongNumDayStr = UiUtils.getAgeText(bean.noticeYear - bean.startYear, bean.subCategory);
-                }
-            }else if (bean.subCategory == 5019) {
-                kongNumDayStr = "起飞";
-            }
-            mTvFlagTwo.setText(kongNumDayStr);
+            mTvFlagTwo.setText(getFlagText(bean));
             mLlContentTwo.setOnClickListener(v -> {
                 if (context != null && context instanceof Activity) {
                     EventDetailOpener opener = new EventDetailOpener((Activity) context);
@@ -307,19 +281,7 @@
                 }
             }
             // The flag follows the same rules as row one, applied to the third element.
-            String kongNumDayStr = "";
-            if (bean.subCategory == 1003) {
-                if (bean.startYear > 0) {
-                    kongNumDayStr = UiUtils.getAgeText(bean.noticeYear - bean.startYear, bean.subCategory);
-                }
-            }else if (bean.subCategory == 1004) {
-                if (bean.startYear > 0) {
-                    kongNumDayStr = UiUtils.getAgeText(bean.noticeYear - bean.startYear, bean.subCategory);
-                }
-            }else if (bean.subCategory == 5019) {
-                kongNumDayStr = "起飞";
-            }
-            mTvFlagThree.setText(kongNumDayStr);
+            mTvFlagThree.setText(getFlagText(bean));
             mLlContentThree.setOnClickListener(v -> {
                 if (context != null && context instanceof Activity) {
                     EventDetailOpener opener = new EventDetailOpener((Activity) context);
@@ -350,19 +312,7 @@
                 }
             }
             // The flag follows the same rules as row one, applied to the fourth element.
-            String kongNumDayStr = "";
-            if (bean.subCategory == 1003) {
-                if (bean.startYear > 0) {
-                    kongNumDayStr = UiUtils.getAgeText(bean.noticeYear - bean.startYear, bean.subCategory);
-                }
-            }else if (bean.subCategory == 1004) {
-                if (bean.startYear > 0) {
-                    kongNumDayStr = UiUtils.getAgeText(bean.noticeYear - bean.startYear, bean.subCategory);
-                }
-            }else if (bean.subCategory == 5019) {
-                kongNumDayStr = "起飞";
-            }
-            mTvFlagFour.setText(kongNumDayStr);
+            mTvFlagFour.setText(getFlagText(bean));
             mLlContentFour.setOnClickListener(v -> {
                 if (context != null && context instanceof Activity) {
                     EventDetailOpener opener = new EventDetailOpener((Activity) context);
@@ -373,6 +323,21 @@
         }
     }
 
+
+    /**
+     * Returns the flag text for one row. Only subCategory 1003 or 1004 with startYear > 0 calls
+     * getAgeText, passing noticeYear - startYear; for example, 2030 and 2010 pass 20. 5019 gets a
+     * fixed label, and every other case gives an empty string.
+     */
+    private String getFlagText(EcalendarNoticeLightBean bean) {
+        if ((bean.subCategory == 1003 || bean.subCategory == 1004) && bean.startYear > 0) {
+            return UiUtils.getAgeText(bean.noticeYear - bean.startYear, bean.subCategory);
+        }
+        if (bean.subCategory == 5019) {
+            return "起飞";
+        }
+        return "";
+    }
 
     /**
      * This needs mLifeAlmanacLayout's layout params to be RelativeLayout.LayoutParams; any other
